Cancelling a chained future always cancels its input future as well. That is wrong when the input is shared: if several chains are built on the same pending result, cancelling one of them cancels the input for all the others, which then end up cancelled even though nobody asked for it.

Callers need a way to build a chain whose cancellation leaves the input running. The default stays as it is. With the input left alone, the chain should also skip the function once it has been cancelled. Threads blocked in either get method should be released promptly rather than waiting until the input finishes.

Today cancel does three things once the delegate reports that it really became cancelled. It queues the interrupt flag, it cancels whatever inputFuture still holds, and it cancels the outputFuture if one exists. Cancelling the input is what tears down the rest of the chain. run is blocked in Futures.getUninterruptibly on the input, gets a CancellationException, calls cancel(false) and returns. A get blocked on the input is released the same way. So the input cancellation is both the teardown mechanism and the wake-up mechanism for waiters.

That is fine when the chain owns its input. It is harmful when the input is shared. Take a pending result S with two chains A and B built on it. A.cancel(true) succeeds on A's delegate and then calls S.cancel(true). B's run then catches CancellationException and calls B.cancel(false), so B ends up cancelled even though only A was. Under the new option, A.cancel(true) cancels A's delegate and leaves S alone. B's run receives S's value, applies its function, and B completes normally.

I want this as a choice made when the chain is built, not something decided per cancel call. The cancel signature is fixed by Future, and the decision belongs to whoever knows whether the input is shared, which is whoever constructs the chain. The existing two-argument constructor delegates with the flag set to true. The flag lives in a final field so that cancel, run and both get methods read one consistent value. The existing constructor keeps its exact behaviour, including the future.getClass() null check, which now runs in the three-argument constructor that both paths reach.

I considered simply leaving out the input cancellation and letting the output cancellation do the work. That does not hold up. Before run has produced an output, the input is the only thing anyone is waiting on. Without cancelling it, nothing would wake run or the getters. So turning the input cancellation off means I also have to replace its two side effects.

The first side effect is on run. With the input left running, run keeps waiting until S completes and then calls function.apply, only to find the delegate cancelled and cancel the fresh output straight away. When the flag is off, run now checks delegate.isCancelled() before applying the function and returns early. The finally block still clears function and inputFuture and counts down outputCreated. I keep this check to the new mode on purpose. In the default mode, an input that had already completed before cancel still reaches the function and gets its output cancelled with the queued flag, as it does today. Changing that would alter behaviour nobody asked to change.

The skip leaves the queued flag in mayInterruptQueue untaken. That is harmless. The queue has capacity one, and cancel only puts a flag when delegate.cancel returns true, which happens once. run's own cancel(false) on a cancelled input cannot queue a second flag for the same reason.

The second side effect is on waiters. Both get methods first wait on inputFuture when the delegate is not done. With a shared input that cancel no longer touches, a thread in get() would stay blocked until S finished, long after the chain was cancelled. In the new mode both getters skip the wait on the input and go straight to outputCreated. A successful cancel also counts that latch down, so blocked getters are released at once. They then read outputFuture. If it is null, delegate.get throws the cancellation. If run had already stored an output, run's own cancelled-delegate branch cancels it, so output.get ends with a CancellationException either way.

Counting the latch down from cancel is safe because countDown on a latch already at zero does nothing. run's finally can therefore still count down unconditionally. I restrict the early count-down to the new mode as well. In the default mode, a getter waiting on the latch while the function runs should keep waiting for the output exactly as before. The comment on outputCreated, which today says it is counted down in run's finally block, has to say that cancel counts it down too in this mode.

Skipping the input wait in the new mode changes how input failures surface to getters, but not what they ultimately see. If S fails, run passes the cause to owner and counts down the latch. The getter then reaches delegate.get, which probably reports the failure through the owner's completion rather than through S directly. For the timed variant: with 100 ms in total and an input that takes longer, outputCreated.await times out and a TimeoutException is thrown. That is the same exception type a timed-out wait on the input would have produced. When the input takes 30 ms, the latch wait absorbs those 30 ms and the remaining 70 ms go to the output, as the existing nanosecond bookkeeping already does.

There is also a race to think through. run passes the new cancelled check, cancel then succeeds and counts down the latch, and run goes on to apply the function. A released getter may read outputFuture as null and hit the cancelled delegate, or it may read the new output just before run's isCancelled branch cancels it. Both paths end in cancellation. DispatchTask is not involved in either case, because the listener is only registered when the delegate is not cancelled. DispatchTask's reads and clears of outputFuture are untouched.

The comments need to follow the code. The class header gains a sentence about the option. The comment at the top of cancel notes that the input is left running when the flag is false. The field's own Javadoc explains what the mode does to run and to the getters.

A test should pin down several things. With two chains on one shared settable input and the flag false, cancelling the first leaves the input not cancelled, and the second chain still completes with its function's result. A function passed to the cancelled chain is never invoked once the input later completes. A thread blocked in get() on the cancelled chain returns with a CancellationException before the input completes, and the timed get behaves the same. With the two-argument constructor, cancelling a chain still cancels the input, and a sibling chain on that input still ends up cancelled, as it does today.

@@ -4,7 +4,8 @@
  * the inherited delegate. Both get methods wait on the input, then on outputCreated, then on the
  * output before calling delegate.get. cancel and run share mayInterruptQueue, so the interrupt flag
  * reaches an output created after cancellation. Failures are passed to the completer owner when it
- * is set.
+ * is set. A constructor flag can leave the input future running on cancel, for inputs that other
+ * consumers share.
  */
 package unnamed;
 
@@ -33,15 +34,27 @@
 
     /**
      * Counted down in run's finally block, so waiters are released whether run succeeded, failed
-     * or returned early.
+     * or returned early. When cancelInput is false, a successful cancel counts it down as well.
      */
     public final CountDownLatch outputCreated = new CountDownLatch(1);
 
+    /**
+     * Whether cancel also cancels inputFuture. False suits an input that other consumers share:
+     * the input is left running, run skips function once it sees the delegate cancelled, and the
+     * get methods wait on outputCreated instead of the input, which cancel releases.
+     */
+    public final boolean cancelInput;
+
     public ChainedFuture(AsyncFunction function, PendingResult future) {
+        this(function, future, true);
+    }
+
+    public ChainedFuture(AsyncFunction function, PendingResult future, boolean cancelInput) {
         this.function = function;
         // Rejects a null input future.
         future.getClass();
         this.inputFuture = future;
+        this.cancelInput = cancelInput;
     }
 
     // Takes the next element, retrying on interruption and restoring the interrupt flag afterwards.
@@ -65,7 +78,8 @@
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
         // Only when the delegate actually becomes cancelled is the flag queued and the input and output
-        // futures cancelled; otherwise nothing else is touched.
+        // futures cancelled; otherwise nothing else is touched. The input is left running when
+        // cancelInput is false.
         boolean cancelled = this.delegate.cancel(mayInterruptIfRunning);
         if (cancelled) {
             boolean interrupted = false;
@@ -84,12 +98,17 @@
                 }
             }
             Future future = this.inputFuture;
-            if (future != null) {
+            if (future != null && this.cancelInput) {
                 future.cancel(mayInterruptIfRunning);
             }
             Future output = this.outputFuture;
             if (output != null) {
                 output.cancel(mayInterruptIfRunning);
+            }
+            if (!this.cancelInput) {
+                // The input keeps running, so get calls waiting for the output are released here
+                // instead of when run finishes; they then read the cancelled delegate.
+                this.outputCreated.countDown();
             }
             return true;
         }
@@ -108,7 +127,9 @@
                 unit = nanos;
             }
             Future future = this.inputFuture;
-            if (future != null) {
+            // An input that cancel leaves running is not waited on, since a cancelled chain could
+            // otherwise stay blocked until the input finishes; the latch below covers that case.
+            if (future != null && this.cancelInput) {
                 long start = System.nanoTime();
                 // The value is discarded, so the call only waits; an input failure or timeout
                 // propagates to the caller.
@@ -147,6 +168,11 @@
                 }
                 return;
             }
+            if (!this.cancelInput && this.delegate.isCancelled()) {
+                // cancel left the input running and the chain no longer wants a result, so function
+                // is not called and outputFuture stays null.
+                return;
+            }
             PendingResult output = this.function.apply(input);
             this.outputFuture = output;
             if (this.delegate.isCancelled()) {
@@ -188,7 +214,8 @@
     public final Object get() throws InterruptedException, ExecutionException {
         if (!this.delegate.isDone()) {
             Future future = this.inputFuture;
-            if (future != null) {
+            // As in the timed get, an input that cancel leaves running is not waited on.
+            if (future != null && this.cancelInput) {
                 future.get();
             }
             this.outputCreated.await();
